When the service is asked to play, it asks for audio focus but ignores the answer. If the system refuses focus, for example during a phone call, music starts anyway over the call. Nothing will pause it later, because this service never became the focus holder. Playback should not start when focus is refused, and the caller should be told that play failed.

The binder's play() calls requestMediaFocus() and then unconditionally calls mMediaControl.play(). requestMediaFocus() passes this service as the listener, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and discards the int that requestAudioFocus returns. That int is either AUDIOFOCUS_REQUEST_GRANTED (1) or AUDIOFOCUS_REQUEST_FAILED (0). A refusal is a normal outcome whenever another client holds focus firmly, and the typical case is an ongoing call. The service then plays without owning focus.

The refusal matters more than it first looks. The whole pause and resume logic in onAudioFocusChange depends on this service being the registered focus holder. With a failed request, no AUDIOFOCUS_LOSS or AUDIOFOCUS_GAIN will ever arrive for this playback, so nothing pauses the music when the call goes on. Take a play request during a call. Today the request yields 0, mMediaControl.play() runs, and the state probably goes to 2 (playing) with audio mixed over the call. With the change, the request yields 0, play() returns false, mMediaControl.play() is never called, and the state stays as it was, for example 3 (paused). When nothing else holds focus, the request yields 1 and behaviour is the same as today.

I want requestMediaFocus() to report whether focus was granted as a boolean, and the binder's play() to return false early when it was not. play() already returns a boolean that reflects mMediaControl.play(), so clients presumably treat false as "did not start". A refused focus request fits that same contract without any new AIDL method or callback. One alternative is to start playback anyway and register for a later gain. That would need delayed-focus APIs and a new pending state, which is far more than this gap calls for. Another option is to fire a state-change callback on refusal, but nothing changed state, so there is nothing to report. I also log the refusal through LogMethod.d, like the other focus paths do.

Edge cases: after a refusal, mIsShortLossAudioFocus is left untouched, since no pause happened. The service does not hold focus, so abandonMediaFocus in onDestroy stays harmless. The resume path in onAudioFocusChange for AUDIOFOCUS_GAIN calls mMediaControl.play() directly and does not request focus. That is correct, because gaining focus is exactly what triggers it. The comment in play() says focus is requested before starting; it now needs to say that focus is held before starting. requestMediaFocus() also gets a return description in its header comment.

A test should mock AudioManager.requestAudioFocus to return AUDIOFOCUS_REQUEST_FAILED. It should then check that the binder's play() returns false, that MediaControl.play() is never invoked, and that getState() is unchanged. A second case returns AUDIOFOCUS_REQUEST_GRANTED and checks that play() returns whatever MediaControl.play() returns.

@@ -136,11 +136,19 @@
 	
 	/*
 	 * request the media focus for music playback
-	 */
-	private void requestMediaFocus() {
+	 * @return	true if the focus is granted, false if the system refuses it
+	 */
+	private boolean requestMediaFocus() {
 		// Asked for on every play() as a lasting gain on the music stream.
-		mAudioManager.requestAudioFocus(this,
+		int result = mAudioManager.requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// The request is refused while another client holds the focus firmly, e.g. during a
+		// call; this service is then not the focus holder and gets no later focus changes.
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			LogMethod.d("audio focus refused");
+			return false;
+		}
+		return true;
 	}
 	
 	/*
@@ -204,9 +212,13 @@
 		@Override
 		public boolean play() throws RemoteException {
 			//request the media focus
-			requestMediaFocus();
+			// A refused request leaves the player untouched and reports failure, like a
+			// failed start of the control does.
+			if (!requestMediaFocus()) {
+				return false;
+			}
 			
-			// Focus is requested before starting, so focus changes can pause this playback.
+			// Focus is held before starting, so focus changes can pause this playback.
 			return mMediaControl.play();
 		}
 
